The weather parser throws away the whole forecast list when a single item's text is slightly off. A title whose first part has no "Label: value" shape, or a description field such as "Wind Direction" with nothing after its label, raises an index error. That error ends parsing, and the caller gets null instead of the other forecasts.

A stray title or description that appears after an item has closed also overwrites the last forecast, which is already in the list.

Well-formed feeds must give exactly the same results as today.

Today readEntry walks every event from the rootPath start tag to the end of the document. It creates a WeatherForecast at each "item" start tag and fills it from the item's title, pubDate, link and description children. It adds the forecast to the list at the matching "item" end tag. The title and description handling is written inline in the loop, and both index into arrays from String.split without checking their length.

For the title, the guard is value.contains(": ") on the whole title. The code then splits only the first ", " segment on ": " and reads temp3[1]. The guard checks the wrong string. Take a title such as "Tonight, Clear Sky: Low 4C". It passes the guard, but its first segment is "Tonight". That segment splits into a single element, so temp3[1] throws ArrayIndexOutOfBoundsException. "Monday: " has the same problem, because split drops the trailing empty string. The existing comment already admits that readEntry then returns null.

The description loop has the same weakness for each field. For labels starting with "Maximum", "Wind Direction" and "Wind Speed" it reads itemValue[1] unconditionally. A field like "Wind Direction" with no ": " after it therefore throws. Since everything sits inside readEntry's single try/catch, one bad fragment in one item discards every forecast already collected and every one still to come. The only caller passes "channel" and probably treats null as a failed download. One oddly formatted line in the feed therefore blanks the whole weather view.

The second gap is in the item lifecycle. weatherForecast is never cleared after the item end tag adds it to weatherItems. Any later title, link, pubDate or description element at channel level or inside some other element is still routed to that forecast, because the only test is weatherForecast != null. The list holds the same object reference, so the stray value quietly replaces the real one in the result.

I want each field handled on its own. A malformed fragment should cost only that fragment, and every well-formed input should keep exactly today's values. I am not going to widen the try/catch or make readEntry return partial results on any exception. That would hide genuine XML errors too, and it would change what callers get for broken documents. The index errors are predictable, so the right fix is to stop making them.

This is also a good moment to pull the two inline blocks out of the loop. I will give them their own methods: readTitle, readDescription, and readDescriptionField for a single "Label: value" fragment. With them out, readEntry's loop reads as pure dispatch on the element name, and the length checks sit right beside the splits they protect. The ", " and ": " separators appear in several places. I will name them FIELD_SEPARATOR and LABEL_SEPARATOR next to ns. Both are plain regex-safe literals, so split behaves exactly as it does now.

In readTitle I keep the split without a limit on purpose. A title such as "Monday: Light: Rain" gives mType "Light" today, and I do not want that to change. The new method returns early on an empty or null value, because readNode can yield null. It takes the first field segment, splits it on the label separator, and assigns mDay and mType only when there are at least two parts. The overall contains(": ") guard becomes unnecessary, because a title without ": " anywhere also fails the length check and leaves both fields unset, as it does today.

For "Monday: Light Rain, Minimum Temperature: 3C" nothing changes: mDay is "Monday" and mType is "Light Rain". For "Tonight, Clear Sky: Low 4C" the current code returns null for the whole feed. The new code leaves that one forecast's day and type unset and keeps everything else.

readDescription keeps the current entry test: it needs a non-empty value that contains the label separator. It then hands each field segment to readDescriptionField. That method splits on the label separator without a limit, as today, and matches on the first part with the same startsWith prefixes in the same order. Minimum, Visibility, Pressure, Humidity, UV Risk, Pollution, Sunrise and Sunset still store the whole fragment. Maximum, Wind Direction and Wind Speed store the part after the label only when there is one. Wind speed still goes through the same replaceAll.

One extra edge case surfaces here. A fragment that is exactly ": " splits into an empty array, so itemValue[0] itself throws today. I return early on a zero-length array.

For a description like "Maximum Temperature: 14C, Minimum Temperature: 8C, Wind Direction, Wind Speed: 12mph" the current code throws on the third fragment, and parse yields null. The new code sets mTemperatureMaximum to "14C" and mTemperatureMinimum to "Minimum Temperature: 8C". It leaves mWindDirection unset, and sets mWindSpeed to "12", because the character class strips the letters.

For the lifecycle gap, the "item" end-tag branch adds the forecast only if it is non-null and then sets weatherForecast back to null. Tags between or after items then fall through the existing null check and are ignored, the same way tags before the first item already are. I will reword the comment on the "item" start branch to say so. The null check before adding also means an unmatched "item" end tag can no longer put a null entry into the list.

A few comments now need correcting. The header currently says only that most errors become a null result, so it gains a sentence saying malformed title or description fragments no longer do. The comment in readNode refers to "the title and description branches", which will no longer exist in that form, so it should name the new methods instead. The new methods go at the end of the class under their own section banner, in the file's existing style.

Nothing here touches parse's signature, readFeed's search for rootPath, or the stream handling, so the "channel" call keeps compiling and behaving the same for well-formed feeds.

A test should feed a small channel with two items. In the first, the title's first segment lacks ": " and the description contains "Wind Direction" without a value. The test should check that parse returns two forecasts rather than null, that the second item's fields are intact, and that the first keeps its other description fields. A second case should put a title element after the last item and assert that the last forecast's mDay and mType are unchanged. A third should run a normal feed and compare every field with today's output.

@@ -3,7 +3,9 @@
  * on the stream and closes the stream afterwards, then readFeed skips sibling elements until one
  * is named rootPath, which readEntry reads. readEntry starts a forecast at each "item" start tag,
  * fills it from the item's title, pubDate, link and description children, and adds it to the list
- * at the item's end tag. Most errors are printed and turned into a null result rather than thrown.
+ * at the item's end tag. Most errors are printed and turned into a null result rather than thrown,
+ * but a title or description fragment that lacks its "Label: value" shape only leaves its own
+ * fields unset, and tags outside an item are never applied to a forecast.
  */
 package com.sollario.infinitypro.component.feed.parser;
 
@@ -25,6 +27,10 @@
 	 * ---------------Vars-----------------
 	 **************************************/
 	private static final String ns = null;
+	// Separates the fields of a title or description.
+	private static final String FIELD_SEPARATOR = ", ";
+	// Separates a field's label from its value.
+	private static final String LABEL_SEPARATOR = ": ";
 
 	/**************************************
 	 * ------------Entry Point-------------
@@ -95,78 +101,33 @@
 
 				if(parser.getEventType() == XmlPullParser.START_TAG)
 				{
-					// A new item gets a fresh forecast; tags before the first item are ignored
-					// because weatherForecast is still null.
+					// A new item gets a fresh forecast; tags before the first item, between items
+					// and after the last item are ignored because weatherForecast is null there.
 					if (nodeName.equalsIgnoreCase("item")) {
 						weatherForecast = new WeatherForecast();
 					}
 					else if (weatherForecast != null)
 					{
 
-						if (nodeName.equalsIgnoreCase("title"))
-						{
-							String value = readNode(parser, nodeName);
-
-							// Only the part before the first ", " is used, e.g. "Monday: Light
-							// Rain, Minimum ..." gives day "Monday" and type "Light Rain"; if that
-							// part has no ": ", temp3[1] throws and readEntry returns null.
-							if(!TextUtils.isEmpty(value) && value.contains(": "))
-							{
-								String[] valueArray = value.split(", ");
-
-								if(valueArray.length > 0)
-								{
-									value = valueArray[0];
-									String[] temp3 = value.split(": ");
-
-									weatherForecast.mDay = temp3[0];
-									weatherForecast.mType = temp3[1];
-								}
-							}
-						}
+						if (nodeName.equalsIgnoreCase("title")) { readTitle(parser, nodeName, weatherForecast); }
 
 						else if (nodeName.equalsIgnoreCase("pubDate")) { weatherForecast.mPubDate = readNode(parser, nodeName); }
 
 						else if (nodeName.equalsIgnoreCase("link")) { weatherForecast.mLink = readNode(parser, nodeName); }
 
-						else if (nodeName.equalsIgnoreCase("description"))
-						{
-							String value = readNode(parser, nodeName);
-							if(!TextUtils.isEmpty(value) && value.contains(": "))
-							{
-								String[] valueArray = value.split(", ");
-
-								if(valueArray.length > 0)
-								{
-									// Each ", " pair is matched by label prefix; maximum, wind
-									// direction and wind speed keep only the text after ": ",
-									// while the other fields keep the whole "Label: value" text.
-									for(String item : valueArray)
-									{
-										String[] itemValue = item.split(": ");
-
-										if(itemValue[0].startsWith("Maximum")) { weatherForecast.mTemperatureMaximum = itemValue[1]; }
-										else if(itemValue[0].startsWith("Minimum")) { weatherForecast.mTemperatureMinimum = item; }
-										else if(itemValue[0].startsWith("Wind Direction")){ weatherForecast.mWindDirection = itemValue[1]; }
-										else if(itemValue[0].startsWith("Wind Speed")) { weatherForecast.mWindSpeed = itemValue[1].replaceAll("([^0-9.*0-9])", ""); }
-										else if(itemValue[0].startsWith("Visibility")){ weatherForecast.mVisibility = item; }
-										else if(itemValue[0].startsWith("Pressure")) {	weatherForecast.mPressure = item; }
-										else if(itemValue[0].startsWith("Humidity")) {weatherForecast.mHumidity = item; }
-										else if(itemValue[0].startsWith("UV Risk")) { weatherForecast.mUltraViolet = item; }
-										else if(itemValue[0].startsWith("Pollution")) { weatherForecast.mPollution = item;}
-										else if(itemValue[0].startsWith("Sunrise")) {weatherForecast.mSunrise = item; }
-										else if(itemValue[0].startsWith("Sunset")) { weatherForecast.mSunset = item; }
-									}
-								}
-							}
-						}
+						else if (nodeName.equalsIgnoreCase("description")) { readDescription(parser, nodeName, weatherForecast); }
 					}
 				}
 				else if (parser.getEventType() == XmlPullParser.END_TAG)
 				{
-					// Each forecast is added once, at its closing item tag.
+					// Each forecast is added once, at its closing item tag, and then released so
+					// that later tags cannot overwrite it.
 					if (nodeName.equalsIgnoreCase("item"))
-						weatherItems.add(weatherForecast);
+					{
+						if (weatherForecast != null)
+							weatherItems.add(weatherForecast);
+						weatherForecast = null;
+					}
 				}
 			}
 
@@ -183,8 +144,8 @@
 	private String readNode(XmlPullParser parser, String nodeName) throws IOException, XmlPullParserException 
 	{
 		try{
-			// Any mismatch or read error yields null; the title and description branches treat
-			// null like an empty value.
+			// Any mismatch or read error yields null; readTitle and readDescription treat null
+			// like an empty value.
 			parser.require(XmlPullParser.START_TAG, ns, nodeName);
 			String value = readText(parser);
 			parser.require(XmlPullParser.END_TAG, ns, nodeName);
@@ -239,4 +200,67 @@
 			ex.printStackTrace();
 		}
 	}
+
+
+
+
+	/**************************************
+	 * -----------Field Parsing------------
+	 **************************************/
+	// Only the part before the first field separator is used, e.g. "Monday: Light Rain, Minimum ..."
+	// gives day "Monday" and type "Light Rain"; a part without a label separator, such as "Tonight"
+	// or "Monday: ", leaves both fields unset instead of failing the whole feed.
+	private void readTitle(XmlPullParser parser, String nodeName, WeatherForecast weatherForecast) throws IOException, XmlPullParserException
+	{
+		String value = readNode(parser, nodeName);
+		if(TextUtils.isEmpty(value))
+			return;
+
+		String[] valueArray = value.split(FIELD_SEPARATOR);
+		if(valueArray.length == 0)
+			return;
+
+		String[] temp3 = valueArray[0].split(LABEL_SEPARATOR);
+		if(temp3.length < 2)
+			return;
+
+		weatherForecast.mDay = temp3[0];
+		weatherForecast.mType = temp3[1];
+	}
+
+	// Each field of the description is applied on its own, so a malformed field only loses itself.
+	private void readDescription(XmlPullParser parser, String nodeName, WeatherForecast weatherForecast) throws IOException, XmlPullParserException
+	{
+		String value = readNode(parser, nodeName);
+		if(TextUtils.isEmpty(value) || !value.contains(LABEL_SEPARATOR))
+			return;
+
+		for(String item : value.split(FIELD_SEPARATOR))
+			readDescriptionField(item, weatherForecast);
+	}
+
+	// Fields are matched by label prefix; maximum, wind direction and wind speed keep only the text
+	// after the label separator and stay unset when there is none, while the other fields keep the
+	// whole "Label: value" text.
+	private void readDescriptionField(String item, WeatherForecast weatherForecast)
+	{
+		String[] itemValue = item.split(LABEL_SEPARATOR);
+		if(itemValue.length == 0)
+			return;
+
+		String label = itemValue[0];
+		String value = itemValue.length > 1 ? itemValue[1] : null;
+
+		if(label.startsWith("Maximum")) { if(value != null) weatherForecast.mTemperatureMaximum = value; }
+		else if(label.startsWith("Minimum")) { weatherForecast.mTemperatureMinimum = item; }
+		else if(label.startsWith("Wind Direction")) { if(value != null) weatherForecast.mWindDirection = value; }
+		else if(label.startsWith("Wind Speed")) { if(value != null) weatherForecast.mWindSpeed = value.replaceAll("([^0-9.*0-9])", ""); }
+		else if(label.startsWith("Visibility")) { weatherForecast.mVisibility = item; }
+		else if(label.startsWith("Pressure")) { weatherForecast.mPressure = item; }
+		else if(label.startsWith("Humidity")) { weatherForecast.mHumidity = item; }
+		else if(label.startsWith("UV Risk")) { weatherForecast.mUltraViolet = item; }
+		else if(label.startsWith("Pollution")) { weatherForecast.mPollution = item; }
+		else if(label.startsWith("Sunrise")) { weatherForecast.mSunrise = item; }
+		else if(label.startsWith("Sunset")) { weatherForecast.mSunset = item; }
+	}
 }
